Each logistics notice row shows a tracking number, but the user can only read it. Someone who wants to look the parcel up elsewhere, or send the number to somebody, has to retype a long string by hand, which is slow and easy to get wrong.

Let the user long press a row to copy the bare tracking number, without the label in front of it, and show a short confirmation. A hold on such a row then no longer opens the logistics page. An ordinary tap must still open it from anywhere on the row, and rows without a number should respond as they do now.

The row puts the tracking number into tv_logistics_order as one string, the prefix "物流单号：" followed by getExpress_id(), or the prefix alone when the id is empty. That is the only thing the binding does with it for the reader of the list. The tap handler passes the same id to LookLogisticsActivity, so the value is at hand, yet nothing here lets a user take it out of the list. Retyping a dozen or more digits is the kind of work a phone should do for them.

A long press is the natural gesture, since the plain tap is already taken by opening the logistics page. The question is which view should listen. The obvious candidate is tv_logistics_order itself, but on Android a view that is given a long click listener becomes long-clickable and then consumes touches that start on it. A normal tap on the number would stop reaching the row and would silently do nothing. Since tapping the row is its main action, I put the listener on ll_root, where a tap and a hold can live side by side, and the whole row becomes the target, which is also easier to hit.

Making the text selectable is another way to get at the number, but it has the same touch problem and would drag the prefix into the selection. I want the clipboard to hold only what a carrier's search box accepts, so I copy getExpress_id() directly instead of reading back the text on the view.

Take a bean whose express id is "75312345678901". The row reads "物流单号：75312345678901", and today holding it and letting go ends as a tap and opens LookLogisticsActivity. With the change, the hold puts "75312345678901" on the clipboard, shows "物流单号已复制", and returns true, so lifting the finger does not open the page as well. That is a deliberate difference for anyone who presses slowly, and the confirmation explains what happened. A quick tap never reaches the long click handler and goes to startActivity with the same arguments.

Now take a bean whose express id is "". The row shows just "物流单号：", and there is nothing worth copying. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so the handler checks with the same StringUtils.isEmpty test the text line uses and returns false. The press stays unhandled and the release still counts as a tap, which is how such a row behaves now. Only the long-press vibration and the handler call differ internally, and an unhandled press gives no vibration anyway.

Rows are recycled, so the listener has to be set on every bind and not only when a number exists. If I set it conditionally, a view that earlier showed a parcel with a number could keep the old listener and copy a stranger's number from a row that shows none. Setting it always, with the check inside, means each bind replaces the closure and the handler reads the bean currently on screen.

The copying itself goes into a small private method that fetches the ClipboardManager from mContext, sets a plain text clip and shows the toast. It needs only a Context, so it adds no further reliance on the cast to Activity that the tap handler makes. MyNewsItemPresenter builds the adapter with its context, a layout and a list, and that constructor call keeps working as it is. One thing still to check is whether any screen attaches an item-level long click listener through the base adapter; if ll_root is the item view, this one would take its place. The class header describes what a tap does, so it should mention the long press too.

A test should bind a bean with a number, long press ll_root, and check that the clip equals the id without the prefix and that no activity starts. It should then bind the same holder to a bean with an empty id and check that the long press is reported as unhandled and the clipboard keeps its earlier content. A last case should click the row after both binds and see LookLogisticsActivity opened with the current bean's data.

@@ -2,14 +2,18 @@
  * Binds logistics notice beans to rows. Each row shows the title, a date cut from the creation
  * time, the product image loaded through Glide, an order-state line, a carrier label chosen by
  * logistics id, the tracking number and the content text. Tapping the row opens
- * LookLogisticsActivity with the bean's order, image, tracking and phone data.
+ * LookLogisticsActivity with the bean's order, image, tracking and phone data. Long pressing the
+ * row copies the tracking number to the clipboard when the bean has one.
  */
 package com.branemex.heyi.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branemex.common.commonrvadapter.CommonAdapter;
@@ -66,6 +70,24 @@
 
         // An empty tracking number leaves only the prefix text.
         holder.setText(R.id.tv_logistics_order, "物流单号：" + (!StringUtils.isEmpty(bean.getExpress_id()) ? bean.getExpress_id() : ""));
+
+        // 长按复制物流单号
+        // The listener sits on the row and not on the number's own view, because a long-clickable
+        // child would take the touch and a tap on the number would no longer open the row. It is
+        // set on every bind, so a recycled row never copies the number of an earlier bean.
+        holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy. Returning false leaves the press
+                // unhandled, so lifting the finger still counts as a tap.
+                if (StringUtils.isEmpty(bean.getExpress_id())) {
+                    return false;
+                }
+                copyExpressId(bean.getExpress_id());
+                return true;
+            }
+        });
+
         //商品简介
         holder.setText(R.id.tv_content, !StringUtils.isEmpty(bean.getContent()) ? bean.getContent() : "");
 
@@ -79,4 +101,15 @@
         });
 
     }
+
+    /**
+     * 复制物流单号到剪贴板，并提示用户
+     *
+     * @param expressId the bare tracking number, without the prefix text shown in the row
+     */
+    private void copyExpressId(String expressId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressId));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
